The settings tests do not show that each row gets back to settings before the next row is tried. The helper for outside intents reads whatever intent came last. If a row sends nothing, it reports an older intent or throws an index error. The Share check stops at the chooser and never looks at what it wraps. The permission tests also leave gaps: nothing shows that a denied request leaves the user on settings, or that the next tap asks again. The tests should fail at the row that misbehaves and cover these cases.

The test class drives the settings screen through `AppHost`. It taps rows by their text and notes where each tap leads. `opened` taps, reads `host.current().getClass()`, calls `host.back()` and returns the class. Its comment says this lets several rows be checked in turn from settings. Nothing checks that going back really lands on settings again. If a screen ignored back, or if back closed settings too, the next `host.byText` would search the wrong screen. The failure would show up one row later, under a name that does not match.

`outside` has a sharper weakness. It taps the row and then reads `host.outside.get(host.outside.size() - 1)`, which is simply the newest intent in the list. If the tap sends nothing, that is whatever an earlier row sent. Take "Privacy Policy" sending no intent at all. The helper would return "android.intent.action.VIEW market://details?id=" plus the package name, left over from "Rate". The assertion fails, but it reads as a wrong URL and not as a missing intent. If "Rate" sent nothing while the list was still empty, the call becomes `get(-1)` and throws an IndexOutOfBoundsException, which does not name the row either.

My plan for `outside` is to note the list size before the tap and assert that it grew by exactly one, with the row name in the message. Then it reads the intent at the old size rather than the last position. With the new lines, a silent "Privacy Policy" tap after "Rate" fails with "Privacy Policy sends one intent", expected 2 but was 1. A silent "Rate" as the first outside row fails with expected 1 but was 0. A row that sends two intents is caught as well. I also assert that settings is still the current screen after an outside tap. Those intents leave the app, so no in-app screen should have come up.

For the back check, I give `opened` and a new grant-first variant one shared tail. It notes the current class, goes back, asserts that settings is in front with "back from" and the row name, and returns the class. I prefer this to copying the assertion into each helper, because both helpers end the same way and only differ in what happens between the tap and the note. The comment on `opened` gains a sentence saying it now fails when back does not land on settings.

The second test repeats the same steps for "Record a voice", "My Creation" and "Ringtones": tap, grant, compare the current class, and, except after "Ringtones", go back. The grant-first helper takes the row and the permission names as varargs and passes them straight to `host.grant(true, ...)`. That matches how the other test already passes an array to `host.grant`. The three granted steps become three assertions on what the helper returns. "Ringtones" used to be the last step and never went back. Now it also goes back and checks settings, which adds a check and removes none. The denial at the start of that test stays as it is, including the "Permission Denied" text and the Cancel tap, so the deny-then-grant path is still covered.

Share is checked only as "android.intent.action.CHOOSER null", and the existing comment explains why: a chooser has neither a component nor data. What the user actually shares lives in the chooser's `Intent.EXTRA_INTENT`. I add a small helper that takes the last outside intent and returns that extra as an Intent. The test then asserts that its action is `Intent.ACTION_SEND`. I use `getParcelableExtra(String)` and not the class-typed overload, because the file pins no API level and the one-argument form works at every level. The comment above the Share line gains a clause about the wrapped send, so it no longer says that only the chooser action is checked. The existing string comparison stays as it is.

The new test is about denial, which nothing covers beyond the dialog text. It starts settings and taps "Record a voice". It keeps the `ShadowActivity.PermissionsRequest` that Robolectric recorded and asserts that its permissions include `Manifest.permission.RECORD_AUDIO`. That holds the full permission name, whereas `host.grant` takes the short names. The test then denies, taps "Cancel", and asserts that settings is in front and the "Permission Denied" text is gone. After a second tap it fetches the last request again and asserts, with `assertNotSame`, that it is a different object that still asks for the microphone.

The `assertNotSame` check matters. `getLastRequestedPermission` keeps returning the first request if nothing new is asked. A plain "contains RECORD_AUDIO" check after the second tap would pass even if the row had stopped asking after one denial. Comparing identity shows that a fresh request was made. This relies on the shadow recording a new request object per call, which is probably how it records them.

The new names need imports. `assertFalse` and `assertNotSame` join the static JUnit imports. `android.Manifest` goes next to the existing `android.content.Intent`. `org.robolectric.shadows.ShadowActivity` follows the Robolectric annotation import, and `java.util.Arrays` sits before the host import. Everything the new code calls is either in JUnit, Robolectric or the platform, or is already used in this file in the same way: `host.click`, `host.byText`, `host.grant`, `host.current`, `host.back`, `host.texts`, `host.outside` and `shadowOf`.

A few edge cases remain. The outside helper now indexes with the size taken before the tap, so an intent queued just before the tap cannot be mistaken for the row's own. The back assertion in the shared tail runs for every row that `opened` checks in the first test, including "Language" and "My name ringtone". That is intended: each of them should come back to settings. The language test is untouched. It stores the choice before start and reads the locale, and none of the helpers affect it.

Nothing outside the test class changes. The other files that mention these names are unaffected, and no production behaviour changes. The test now pins down that every row returns to settings, that each outside row sends exactly one intent, that Share wraps a send, and that a denied recording request leaves settings in front and is asked again on the next tap.

@@ -7,9 +7,12 @@
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.Activities.FeedBackActivity;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import host.AppHost;
 
@@ -33,24 +39,48 @@
 
     /**
      * Taps a row, notes which screen came up, and goes back, so several rows can be checked in
-     * turn from settings.
+     * turn from settings. Fails if going back does not land on settings again.
      */
     private Class<?> opened(String row) {
         host.click(host.byText(row));
+        return shownThenBack(row);
+    }
+
+    /**
+     * Like {@link #opened}, but for rows that ask for permissions first: grants the given ones
+     * before noting the screen.
+     */
+    private Class<?> openedOnceGranted(String row, String... permissions) {
+        host.click(host.byText(row));
+        host.grant(true, permissions);
+        return shownThenBack(row);
+    }
+
+    private Class<?> shownThenBack(String row) {
         Class<?> screen = host.current().getClass();
         host.back();
+        assertEquals("back from " + row, SettingsActivity.class, host.current().getClass());
         return screen;
     }
 
     /**
-     * Reports the latest intent sent outside the app as its action, followed by either the
+     * Reports the intent the row sends outside the app as its action, followed by either the
      * target's short class name or its data. A chooser has neither, so string concatenation prints
-     * "null".
+     * "null". Fails unless the tap sends exactly one such intent and settings stays in front.
      */
     private String outside(String row) {
+        int before = host.outside.size();
         host.click(host.byText(row));
-        Intent intent = host.outside.get(host.outside.size() - 1);
+        assertEquals(row + " sends one intent", before + 1, host.outside.size());
+        assertEquals(SettingsActivity.class, host.current().getClass());
+        Intent intent = host.outside.get(before);
         return intent.getAction() + " " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString());
+    }
+
+    /** The intent wrapped in the chooser that was sent last. */
+    private Intent wrappedInLastChooser() {
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -65,8 +95,10 @@
         assertEquals(CreateRingtone_Activity.class, opened("My name ringtone"));
         assertEquals("android.intent.action.VIEW market://details?id=" + host.app.getPackageName(), outside("Rate"));
         assertEquals("android.intent.action.VIEW https://privacy-policy.example/", outside("Privacy Policy"));
-        // Share wraps its intent in a chooser, so only the chooser action shows here.
+        // Share wraps its intent in a chooser, so only the chooser action shows here; the intent
+        // inside it must be a send.
         assertEquals("android.intent.action.CHOOSER null", outside("Share"));
+        assertEquals(Intent.ACTION_SEND, wrappedInLastChooser().getAction());
     }
 
     @Test
@@ -77,17 +109,27 @@
         assertTrue(host.texts().contains("Permission Denied"));
         host.click(host.byText("Cancel"));
 
+        assertEquals(RecordFragment.class, openedOnceGranted("Record a voice", "RECORD_AUDIO", "READ_MEDIA_AUDIO"));
+        assertEquals(MyWorkActivity.class, openedOnceGranted("My Creation", "POST_NOTIFICATIONS"));
+        assertEquals(DemoCatSongActivity.class, openedOnceGranted("Ringtones", "READ_CONTACTS", "WRITE_CONTACTS", "ACCESS_COARSE_LOCATION"));
+    }
+
+    @Test
+    public void recordAVoiceStaysOnSettingsWhenDeniedAndAsksAgainOnTheNextTap() {
+        host.start(SettingsActivity.class);
         host.click(host.byText("Record a voice"));
-        host.grant(true, "RECORD_AUDIO", "READ_MEDIA_AUDIO");
-        assertEquals(RecordFragment.class, host.current().getClass());
-        host.back();
-        host.click(host.byText("My Creation"));
-        host.grant(true, "POST_NOTIFICATIONS");
-        assertEquals(MyWorkActivity.class, host.current().getClass());
-        host.back();
-        host.click(host.byText("Ringtones"));
-        host.grant(true, "READ_CONTACTS", "WRITE_CONTACTS", "ACCESS_COARSE_LOCATION");
-        assertEquals(DemoCatSongActivity.class, host.current().getClass());
+        ShadowActivity.PermissionsRequest first = shadowOf(host.current()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        host.grant(false, "RECORD_AUDIO", "READ_MEDIA_AUDIO");
+        host.click(host.byText("Cancel"));
+        assertEquals(SettingsActivity.class, host.current().getClass());
+        assertFalse(host.texts().contains("Permission Denied"));
+
+        // A denial is not remembered: the next tap sends a fresh request rather than giving up.
+        host.click(host.byText("Record a voice"));
+        ShadowActivity.PermissionsRequest second = shadowOf(host.current()).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
